A route can call at both the departure and the destination stop, but in the opposite order. The route can only say whether it serves each stop on its own. Callers need a way to ask whether the route reaches the destination after the departure stop, so wrong-way routes can be skipped.

Today `servesDeparture` and `servesDestination` each scan `stops` with `equalsIgnoreCase` against `Settings.departureStop` or `Settings.destinationStop` and set a flag. Neither knows where in the list the match was found, so direction is lost.

Take a route whose stops are A, B, C. With departure C and destination A, both methods return true, so the route looks usable. In `collectStopsBetween`, though, the destination is met first and `foundLast` is set. When the start is met later, nothing is added to `results`, and because both stops were found no error is logged either. The caller gets no stops and no warning.

I want a query that answers the question directly: the route serves the departure stop and reaches the destination later. I add a private `indexOfStop` that returns the position of the first stop whose name matches, ignoring case, or -1 if the route does not call there. On top of it I add a public `servesInOrder` that compares the two positions.

I could fold the index search into the existing update methods, but those keep cached boolean flags and have callers relying on their current meaning. A separate method leaves their results untouched. Matching ignores case, as the two `serves` methods do. `collectStopsBetween` still uses exact `equals`, and I leave it as it is.

Worked through with stops A, B, C:
- Departure A and destination C give indices 0 and 2, so the result is true.
- Departure C and destination A give 2 and 0, so it is false.
- A departure that is not on the route gives -1, so it is false.
- The same stop as both ends gives equal indices, so it is false. That matches `collectStopsBetween` treating equal start and end as an error.
- A null setting never matches, because `equalsIgnoreCase(null)` is false, so it is also false rather than throwing.

If a route passes a stop twice, for example a loop, the first occurrence is used. That can give false for a journey that would work from the second visit. That is acceptable for a first version and worth a test. Tests should also cover forward order, reverse order, a missing stop, and case differences in the settings.

@@ -63,6 +63,23 @@
 	
 	
 	/**
+	 * Finds the position of the first stop with the given name, ignoring case.
+	 *
+	 * @return index into the stops list, or -1 if the route does not call there.
+	 */
+	private int indexOfStop(String stopName)
+	{
+		for (int idx = 0; idx < stops.size(); ++idx) {
+			if (stops.get(idx).getName().equalsIgnoreCase(stopName)) {
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
 	 * Adds a new stop to the end of this stops list.
 	 *  @param stop - reference to the new stop, with its name, from the containing list.
 	 */
@@ -93,6 +110,20 @@
 	{
 		updateDestinationServed();
 		return destinationServed;
+	}
+	
+	
+	/**
+	 * Decides if this route reaches the destination stop after calling at the departure stop.
+	 *
+	 * @return true if the departure stop comes before the destination stop on this route.
+	 */
+	public boolean servesInOrder()
+	{
+		int departure = indexOfStop(Settings.departureStop);
+		int destination = indexOfStop(Settings.destinationStop);
+		
+		return (departure >= 0) && (departure < destination);
 	}
 
 
